A received message that has hiltContent can still be shown by typing it out. If such a row leaves the screen mid-typing and comes back, typing stays paused: the text is cut off and the player may never move on. Also, when a row is bound again without being recycled first, a scheduler run from its previous binding is left going and can write over the new text.

A returning row should carry on with whatever was filling its text, with the five-second reload still applying to typing, and a rebound row should show only its new content.

A received row has two ways of filling its text view. The chatTimer types displayText out character by character, and the scheduler takes hiltContent as its base text. Both are keyed by the message body. Trouble starts when the holder has to work out later which of the two it is using, because it keeps no record of that and guesses from the message instead.

The guess sits in onResume. If hiltContent is not null it resumes the scheduler; otherwise it calls onHidden, which is the path to the typing side. That only holds if a message with hiltContent is never typed, and startLoading makes no such promise. It starts chatTimer with item.displayText and never looks at hiltContent. The bind logic probably chooses typing from the seen flag and animatorStatus, so a message with both hiltContent and a typing run in progress is an ordinary state.

Take a message with hiltContent "Hola" and displayText "Hello", typed as far as "He" when the row is detached at 10000 ms. Detaching pauses both runs, as the class comment says. At 13000 ms the row is attached again. Today onResume sees a non-null hiltContent, calls scheduler.resume for a body whose scheduler run never started, and returns. Nothing resumes chatTimer, so the row stays at "He". Since onFinished is what sets animatorStatus to 2 and calls handleStatus, the player does not advance from this row either.

An empty hiltContent fails in the same way, which shows the condition is wrong and not just incomplete. bindContent treats null and blank alike and puts the plain text in the view, while onResume tests only for null. With hiltContent "" the scheduler is never started by this row at all, yet it is the only thing onResume tries to resume. Switching that check to isNullOrBlank would cure the empty case and leave "Hola" stuck, so a better test on the message is not enough.

The second symptom has the same root. At the top of bind, cancelPlayback stops the chatTimer run for the previously bound item and nothing else. unbind stops the scheduler as well, but a holder can be bound again without being recycled first, for instance when its item is refreshed in place. If the scheduler was filling the view and the new binding goes to startLoading, the view is cleared, typing begins, and the old scheduler run still holds the same contentView. Two writers then compete for one view. bindContent escapes this only when the body is unchanged, because it calls cancelTranslation for the new item first.

I want the holder to remember what it started. A small private enum with three values is enough: nothing running, typing, or scheduled. startLoading records typing, bindContent records scheduled or nothing depending on its branch, and cancelPlayback goes back to nothing. onResume then acts on that record. I considered resuming both runs every time, mirroring the way detaching pauses both, but that loses the reload for typing rows after a long absence, or else applies it to rows the scheduler owns and restarts them. A record of the active run keeps the two policies apart.

With the record in place, the "Hola" row attached at 13000 ms is marked as typing, so onResume goes to onHidden. Three seconds is within the five-second limit and typing resumes from "He". If it comes back at 16000 ms instead, six seconds have passed and the existing reload takes over. For this message that reload ends in bindContent, so the scheduler is started with "Hola" and the record moves to scheduled. A later detach and attach then resumes the scheduler, which is correct by that point.

The idle state deserves care. A row with null hiltContent and nothing running still goes through onHidden today, including the reload check, and I keep that. An idle row that does have hiltContent, such as one whose typing has completed, must not go that way, because the reload would start the scheduler on text that has already settled. Today such a row only gets a scheduler.resume for a run it does not have; it will now get no call, which should look the same on screen.

Order matters around the typing callback. I set the record before chatTimer.start, so that a timer which completes immediately, perhaps for an empty text, cannot have its result overwritten afterwards. In onFinished I clear the record only if it still says typing. The reload calls chatTimer.finish before bindContent, and if finish reports completion late, an unconditional clear would wipe out the scheduled state just set. The clear also comes before handleStatus, since advancing the player could well lead to another bind.

For the rebinding symptom I let cancelPlayback stop both runs for the bound item. It is already called before the new item is assigned, so it uses the old body as its key, which is what is needed here. unbind can then rely on it instead of stopping the scheduler separately, and the two teardown paths can no longer drift apart. For bindContent the extra stop makes no difference on a refresh of the same message, because it stops that body's scheduler itself.

One limit remains. Both helpers are keyed by body, so two holders that briefly show the same message could still stop each other's run. That is already true of chatTimer.stop and scheduler.stop, and solving it would mean changing those helpers, which probably live with the view model. The constructor keeps its shape, so DialogueFragment, which builds this binder with its dialogueViewModel, needs no change.

A test should use a view model whose chatTimer and scheduler record their calls. It should pin down that a typed message with hiltContent "Hola", detached and attached within five seconds, gets chatTimer.resume and no scheduler.resume, and the same for hiltContent "". A row filled by the scheduler should still get scheduler.resume. Binding a holder again while it is in the scheduled state should stop the scheduler for the old body before chatTimer.start. Finally, once onFinished has run for a message with hiltContent, attaching again should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a received text message row whose text is either typed out by the view model's chatTimer
- * or handed to its scheduler, both keyed by the message body. Detaching pauses both and stamps the
- * time. Attaching resumes them, or reloads the full text after more than five seconds away, and
- * recycling stops them and clears the holder. animatorStatus on the message records typing
+ * or handed to its scheduler, both keyed by the message body. The holder remembers which of the two
+ * it started, since a message with hiltContent can still be typed. Detaching pauses both and stamps
+ * the time. Attaching resumes the run that was started, except that typing is replaced by the full
+ * text after more than five seconds away. Rebinding and recycling stop both runs, and recycling
+ * also clears the holder. animatorStatus on the message records typing
  * progress across rebinds, and a finished typing run may advance the view model's player. The
  * footer, shown for status 4, routes taps to retrySend.
  */
@@ -108,6 +110,25 @@
          */
         private var shownAtMillis = 0L
 
+        /**
+         * What fills the text view at the moment.
+         */
+        private enum class TextRun {
+            /** The text is settled, or the holder is unbound. */
+            NONE,
+
+            /** chatTimer is typing the text out, possibly paused. */
+            TYPING,
+
+            /** The text was handed to the scheduler. */
+            SCHEDULED,
+        }
+
+        /**
+         * Recorded when a run starts, because the message alone does not tell which one it was.
+         */
+        private var textRun = TextRun.NONE
+
         fun onShown() {
             item?.let { item ->
 
@@ -137,12 +158,26 @@
             }
         }
 
+        /**
+         * Picks up the run this holder started, whatever hiltContent suggests: a message that has
+         * hiltContent can still be in the middle of typing.
+         */
         fun onResume() {
-            item?.let { item ->
-                if (item.message.hiltContent != null) {
-                    viewModel.scheduler.resume(item.body)
-                } else {
+            val bound = item ?: return
+            when (textRun) {
+                TextRun.TYPING -> {
                     onHidden()
+                }
+
+                TextRun.SCHEDULED -> {
+                    viewModel.scheduler.resume(bound.body)
+                }
+
+                // Reloading a settled row that has hiltContent would start the scheduler again.
+                TextRun.NONE -> {
+                    if (bound.message.hiltContent == null) {
+                        onHidden()
+                    }
                 }
             }
         }
@@ -164,10 +199,11 @@
         }
 
         fun bind(item: MessageWrapper) {
-            // Cancel previous playback first
+            // Cancel previous playback first, typed or scheduled, so that it cannot write over the
+            // new text
             cancelPlayback()
             // cancelPlayback runs before this assignment, so it stops the previously bound item's
-            // timer, not the new one.
+            // runs, not the new one's.
             this.item = item
             shownAtMillis = 0L
             binding.backgroundView.visibility =
@@ -224,8 +260,10 @@
             val content = item.message.hiltContent
             val text = item.message.content
             if (content.isNullOrBlank()) {
+                textRun = TextRun.NONE
                 contentView.text = text
             } else {
+                textRun = TextRun.SCHEDULED
                 viewModel.scheduler.start(
                     key = item.body,
                     textView = contentView,
@@ -235,10 +273,8 @@
         }
 
         fun unbind() {
-            item?.let { item ->
-                viewModel.scheduler.stop(item.body)
-                cancelPlayback()
-            }
+            // Needs the item for its key, so it has to run before the item is cleared.
+            cancelPlayback()
             item = null
             contentView.text = ""
             shownAtMillis = 0L
@@ -248,10 +284,15 @@
             viewModel.scheduler.stop(item.body)
         }
 
+        /**
+         * Stops both runs of the bound item, whichever of them is active.
+         */
         fun cancelPlayback() {
             item?.let { bound ->
                 viewModel.chatTimer.stop(bound.body)
-            }
+                cancelTranslation(bound)
+            }
+            textRun = TextRun.NONE
         }
 
         fun startLoading(
@@ -259,6 +300,8 @@
             status: Int,
         ) {
             contentView.text = ""
+            // Set before the start, so that a run which finishes at once is not recorded as active.
+            textRun = TextRun.TYPING
             // status is the sortKey read at bind time; onFinished marks the message as typed (2)
             // and then checks that value.
             viewModel.chatTimer.start(
@@ -268,6 +311,10 @@
                 onCharTyped = { _ -> },
                 onFinished = {
                     item.message.animatorStatus = 2
+                    // A reload may already have handed the text to the scheduler.
+                    if (textRun == TextRun.TYPING) {
+                        textRun = TextRun.NONE
+                    }
                     handleStatus(status)
                 },
             )
